The account screen host picks its screen from a bare number that is written in five start methods and compared again in five separate checks in onCreate. Worse, onCreate does not look at the saved state, so after a rotation or a process restore it puts a brand-new fragment over the one the system just restored, and whatever the user had typed is lost. The screen routing should be rewritten so each screen type is named once, a restored screen is kept as it was, and the type codes the intents carry stay exactly as they are today.

Today onCreate calls getIntent().getExtras().getInt("type") again in every branch. First it uses the value to choose between display options 8 and 12. Then it runs an if/else chain over 0, 1, 3, 4 and 5. Each branch replaces R.id.content_frame with a freshly constructed fragment and sets a title string. The numbers mean something only because the start methods further down write the same literals with putExtra("type", …). Nothing ties the two sides together except that the digits happen to match, and the comment above the chain has to spell out that mapping in prose.

The more serious problem is spelled out in the existing comment itself: onCreate never checks savedInstanceState. The support FragmentManager restores the fragment that was in content_frame during super.onCreate. The chain then unconditionally replaces it with a new instance of the same class. On a rotation of the sign-in screen, the restored SignInFragment and its saved view state are thrown away, and a fresh, empty one takes its place. The same happens on the sign-up and edit-profile screens, where a half-filled form or a pending avatar choice is probably held in the fragment. For the reset screen a new ResetPasswordFragment is built again from the intent, which works, but it still discards the restored instance for no reason.

I want onCreate to read the type exactly once into a local, use that value for the display options, the title and the fragment, and only create and add a fragment when savedInstanceState is null. The title still has to be set on every creation, because the action bar does not keep it across re-creation the way the fragment manager keeps fragments. So the title lookup sits outside the savedInstanceState check, and the fragment lookup sits inside it.

To make that split clean, I separate the two decisions into small helpers: one that maps a type to a new fragment, and one that maps a type to a title resource. Both are switches over named constants. The unknown case returns null for the fragment and 0 for the title. onCreate then reads as "set options, set layout, set title if known, add fragment if first creation and known". The file already imports the support Fragment class for startAvatarChooser, so the helper's return type needs no new import. The fragments in this host are already handed to getSupportFragmentManager, so they are support fragments.

An alternative the code suggests is to keep the if/else chain and wrap the whole of it in one savedInstanceState == null check. That would also stop the replacement, but it would put the title-setting inside the guard too. After a rotation the bar would then show no title, which is a new bug. Duplicating the chain to set titles outside it would bring back the repetition I am trying to remove. Separate helpers keep one mapping per concern.

I also considered a fragment tag and findFragmentById to decide whether to add. That answers the same question in a roundabout way. savedInstanceState being non-null is exactly the signal that the manager has restored state. Where content_frame was empty before, as with an unknown type, it simply stays empty.

The constants keep the current values: 0 sign up, 1 sign in, 3 forgot password, 4 reset password, 5 sign-up edit. Code 2 stays unused. The extra keys stay "type" and "reset_password_token". These strings and numbers are carried in intents, including the one UrlInterpreterActivity builds through startResetPassword, and in any saved task state. Changing them would break intents already sitting in recent tasks. The constants are private, because outside code only goes through the start methods.

The five start methods each repeat the same three lines, which differ only in the code. I give them one private builder that creates the explicit intent for AccountActivity and puts the type extra. Each method then starts that intent. startResetPassword adds its token extra on top before starting. The public signatures of startSignUp, startSignUpEdit, startSignIn, startForgotPassword and startResetPassword do not change. LandingActivity calls startSignUp and startSignIn with an activity, and UrlInterpreterActivity calls the reset method with a possibly null query parameter. All of them keep compiling and starting the same intent with the same extras. logOut, startScreenAndFinish and startAvatarChooser are not part of this.

Edge cases. An unknown type, say 2, today sets display options 12, adds no fragment and sets no title. Under the new lines, createFragment returns null, titleFor returns 0, and the null and zero are skipped, so the result is the same. A missing reset token still reaches ResetPasswordFragment.newInstance as null, exactly as now. The comment that says so moves with the call into the helper. Display option 8 for type 5 and 12 otherwise stay as they are. The getExtras() call is kept as it is. A missing extras bundle behaves no differently than before, and hardening that is not what this change is about.

On the reset screen after re-creation, the restored ResetPasswordFragment keeps whatever newInstance stored. That is probably the token in its arguments bundle, which the fragment manager restores, so skipping the rebuild loses nothing. This is worth confirming once in ResetPasswordFragment, but it is the usual newInstance pattern.

The ordering inside onCreate shifts slightly. The title is now set before the fragment transaction is committed instead of after it. The commit is not executed synchronously in either version, and the title and the fragment do not depend on each other, so nothing observable changes. setContentView still runs before the transaction, which the existing comment requires.

Two examples. startSignIn(context) builds an intent with type 1. Under both the old and new lines the first onCreate shows display options 12, the title activity_landing_btn_sign_in and a SignInFragment. After a rotation, the old lines build a second SignInFragment and replace the restored one, so the entered address is gone. The new lines keep the restored fragment and only set the title again. startSignUpEdit(context) builds type 5. The display options are 8 and the title is activity_account_title_sign_up_edit_profile in both versions. After re-creation only the new lines keep the restored SignUpEditFragment, including any avatar Uri it was holding.

The header comment says onCreate chooses the fragment from the extra; I amend it to say that happens only on the first creation. The comment above the old chain is replaced, since the "read again for each check" and "does not check savedInstanceState" remarks stop being true. The startSignUp javadoc also needs to mention the shared builder.

A test should start each type and assert the fragment class in content_frame and the title. It should recreate the activity and assert that the fragment instance is the restored one rather than a new one. It should also cover type 2, with no fragment and no title, and a reset intent without a token, where newInstance receives null.

@@ -1,7 +1,8 @@
 /*
  * Hosts several account screens in one activity. Each static start method puts an integer "type"
- * extra into an explicit intent. onCreate reads that extra back to choose which fragment fills
- * R.id.content_frame and which title string is set. logOut clears local data through several
+ * extra into an explicit intent. onCreate reads that extra back to choose which title string is set
+ * and, on the first creation only, which fragment fills R.id.content_frame. logOut clears local
+ * data through several
  * content providers and the default preferences, keeps the accessibility settings, then starts the
  * landing screen as a fresh task. The protected static helpers can be called from classes in this
  * package to move on to ScreenActivity or to pick an avatar image.
@@ -44,6 +45,26 @@
 import tv.shou.android.R;
 
 public class AccountActivity extends BaseActivity {
+    /**
+     * Intent extra that selects the screen. The codes below are the values the start methods have
+     * always written, so intents built with the same numbers keep working.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Intent extra that carries the token for the reset password screen. */
+    private static final String EXTRA_RESET_PASSWORD_TOKEN = "reset_password_token";
+
+    /** Screen type: account creation. */
+    private static final int TYPE_SIGN_UP = 0;
+    /** Screen type: sign in. */
+    private static final int TYPE_SIGN_IN = 1;
+    /** Screen type: forgotten password. */
+    private static final int TYPE_FORGOT_PASSWORD = 3;
+    /** Screen type: reset password with a token. */
+    private static final int TYPE_RESET_PASSWORD = 4;
+    /** Screen type: profile editing right after sign up. */
+    private static final int TYPE_SIGN_UP_EDIT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +72,11 @@
         // Tracker
         ((ShouApplication) getApplication()).getTracker(ShouApplication.TrackerId.APP_TRACKER);
 
-        // The "type" codes match the start methods below: 0 sign up, 1 sign in, 3 forgot password,
-        // 4 reset password, 5 sign-up edit. The extra is read again for each check rather than
-        // stored. For any other value, no fragment is added and no title is set.
-        if (getIntent().getExtras().getInt("type") == 5) {
+        // The screen type is read once; the codes match the start methods below. For a value that
+        // none of them writes, no fragment is added and no title is set.
+        final int type = getIntent().getExtras().getInt(EXTRA_TYPE);
+
+        if (type == TYPE_SIGN_UP_EDIT) {
             // Show title only
             b().b(8);
         } else {
@@ -68,38 +90,66 @@
 
         a(true);
 
-        if (getIntent().getExtras().getInt("type") == 0) {
-            // Each branch replaces whatever is in content_frame. onCreate does not check
-            // savedInstanceState, so after a re-creation a new fragment of the chosen kind is put
-            // in place of the restored one.
-            getSupportFragmentManager().a()
-                    .b(R.id.content_frame, new SignUpFragment())
-                    .b();
-            b().a(R.string.activity_landing_btn_sign_up);
-        } else if (getIntent().getExtras().getInt("type") == 1) {
-            getSupportFragmentManager().a()
-                    .b(R.id.content_frame, new SignInFragment())
-                    .b();
-            b().a(R.string.activity_landing_btn_sign_in);
-        } else if (getIntent().getExtras().getInt("type") == 3) {
-            getSupportFragmentManager().a()
-                    .b(R.id.content_frame, new ForgotPasswordFragment())
-                    .b();
-            b().a(R.string.activity_account_btn_forgot_password);
-        } else if (getIntent().getExtras().getInt("type") == 4) {
-            // The token is the one passed to startResetPassword. If the extra is absent,
-            // getStringExtra yields null and that null is passed on to
-            // ResetPasswordFragment.newInstance unchanged.
-            final String reset_password_token = getIntent().getStringExtra("reset_password_token");
-            getSupportFragmentManager().a()
-                    .b(R.id.content_frame, ResetPasswordFragment.newInstance(reset_password_token))
-                    .b();
-            b().a(R.string.activity_account_btn_reset_password);
-        } else if (getIntent().getExtras().getInt("type") == 5) {
-            getSupportFragmentManager().a()
-                    .b(R.id.content_frame, new SignUpEditFragment())
-                    .b();
-            b().a(R.string.activity_account_title_sign_up_edit_profile);
+        // The title is not kept across a re-creation, so it is set every time.
+        final int title = titleFor(type);
+        if (title != 0) {
+            b().a(title);
+        }
+
+        // On a re-creation the fragment manager has already restored the fragment that was in
+        // content_frame, together with its arguments and saved state, so a fragment is only added
+        // on the first creation.
+        if (savedInstanceState == null) {
+            final Fragment fragment = createFragment(type);
+            if (fragment != null) {
+                getSupportFragmentManager().a()
+                        .b(R.id.content_frame, fragment)
+                        .b();
+            }
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given screen type, or null when the type is unknown.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_SIGN_UP:
+                return new SignUpFragment();
+            case TYPE_SIGN_IN:
+                return new SignInFragment();
+            case TYPE_FORGOT_PASSWORD:
+                return new ForgotPasswordFragment();
+            case TYPE_RESET_PASSWORD:
+                // The token is the one passed to startResetPassword. If the extra is absent,
+                // getStringExtra yields null and that null is passed on to
+                // ResetPasswordFragment.newInstance unchanged.
+                final String reset_password_token = getIntent().getStringExtra(EXTRA_RESET_PASSWORD_TOKEN);
+                return ResetPasswordFragment.newInstance(reset_password_token);
+            case TYPE_SIGN_UP_EDIT:
+                return new SignUpEditFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title string for the given screen type, or 0 when the type is unknown.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case TYPE_SIGN_UP:
+                return R.string.activity_landing_btn_sign_up;
+            case TYPE_SIGN_IN:
+                return R.string.activity_landing_btn_sign_in;
+            case TYPE_FORGOT_PASSWORD:
+                return R.string.activity_account_btn_forgot_password;
+            case TYPE_RESET_PASSWORD:
+                return R.string.activity_account_btn_reset_password;
+            case TYPE_SIGN_UP_EDIT:
+                return R.string.activity_account_title_sign_up_edit_profile;
+            default:
+                return 0;
         }
     }
 
@@ -136,31 +186,33 @@
     }
 
     /**
-     * Each start method differs only in the "type" code it sets, which onCreate uses to pick the
-     * screen; here 0 selects SignUpFragment.
+     * Builds the explicit intent for one of the screens; the type code is the only extra that all
+     * screens share.
+     */
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Each start method differs only in the type code it passes to newIntent, which onCreate uses
+     * to pick the screen; here TYPE_SIGN_UP selects SignUpFragment.
      */
     public static void startSignUp(Context context) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("type", 0);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, TYPE_SIGN_UP));
     }
 
     public static void startSignUpEdit(Context context) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("type", 5);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, TYPE_SIGN_UP_EDIT));
     }
 
     public static void startSignIn(Context context) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, TYPE_SIGN_IN));
     }
 
     public static void startForgotPassword(Context context) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("type", 3);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, TYPE_FORGOT_PASSWORD));
     }
 
     /**
@@ -168,9 +220,8 @@
      * ResetPasswordFragment.
      */
     public static void startResetPassword(Context context, String reset_password_token) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("reset_password_token", reset_password_token);
+        Intent intent = newIntent(context, TYPE_RESET_PASSWORD);
+        intent.putExtra(EXTRA_RESET_PASSWORD_TOKEN, reset_password_token);
         context.startActivity(intent);
     }
 
